A pay method row keeps its pay type in two places: the one the row displays and the one callers read back to submit. After construction, only the displayed type can be changed. Callers need a way to change the pay type that updates both together.

Right now the constructor fills two copies of the pay type. `payModeType` is what the holders read through `getPayModeType()`, probably to choose the icon. `mPayType` is what the order screens read through `getPayType()` after selecting a row, and probably what they submit. The only setter for the type is `setPayModeType`, and it writes `payModeType` alone. So once a row exists, any later change to its type goes only to the display copy. Take a row built from a record with type 2 and then given `setPayModeType(10)`: `getPayModeType()` returns 10, but `getPayType()` still returns 2. The row would then show one method and pay with another.

I don't want to change `setPayModeType` to also write `mPayType`. Its current meaning is narrow but clear, and it is public, so code elsewhere may depend on it touching only the display value. A separate setter named after `getPayType()` keeps that behaviour unchanged and adds the missing operation. I also don't want to route the constructor through the new setter. The constructor treats a null server type differently for each copy: `payModeType` stays 0 and `mPayType` falls back to 2. A single shared assignment would erase that difference, and callers get that fallback today.

The new setter writes both fields and nothing else. `selected` stays as it is, and so does the title. The title was resolved once in the constructor, from the server description or from the activity's string resources, and re-resolving it would need an `Activity` that the row does not keep. A caller who switches the type and wants a different label still calls `setPayModeTitle`. I'll state this in the setter's comment. I'll also add a short comment on `mPayType` that points readers to the setter.

Continuing the example, `setPayType(10)` on that row gives 10 from both `getPayModeType()` and `getPayType()`. A test should check both getters after the call. It should also check that `setPayModeType` alone still leaves `getPayType()` unchanged, and that a row built from a null type still reports 0 and 2 before any setter is called.

@@ -20,6 +20,8 @@
     public int payModeType;
     public boolean selected;
 
+    // Pay type callers read back through getPayType(); use setPayType to change it together
+    // with payModeType.
     public int mPayType;
 
     public PayMethodListItem(int itemType, Activity activity, MallTradePayInfo payInfo) {
@@ -70,6 +72,16 @@
         this.payModeType = payModeType;
     }
 
+    /**
+     * Changes the pay type in both copies at once, so getPayModeType() and getPayType() agree.
+     * setPayModeType still updates only the displayed type. The title is left as it is; set
+     * it with setPayModeTitle if it should follow the new type.
+     */
+    public void setPayType(int payType) {
+        this.payModeType = payType;
+        this.mPayType = payType;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
